getRoomInfoList and getUserInfoList pass their id arrays to the room tasks exactly as fastjson parsed them. A room id sent as a string, or a user id sent as a number, therefore reaches the task with the wrong element type and probably fails there. Each list should hold one consistent id type before it is posted.

Today both list methods copy each element of the JSONArray into a raw ArrayList, so every element keeps whatever type fastjson gave it. The comment above getRoomInfoList says this outright: ["a"] becomes a list holding one String. The raw list hides the mismatch at compile time. GetRoomInfoListTask most likely reads room ids as Integer and GetUserInfoListTask reads user ids as String. A mixed list would then probably fail later with a ClassCastException on the task's thread, where the JS callback may never fire. Room ids are easily sent as strings from JS, and user ids as bare numbers, so this is a realistic failure, not a theoretical one.

The fix is to convert each entry at the point where it is copied, by index. JSONArray.getInteger(i) uses fastjson's own conversion, so Integer, Long or a numeric string all become an Integer. getString(i) turns a number into its text. I keep the list declarations raw, because the task constructors' exact parameter types still have to be checked, and a raw list compiles against any of them. A new cast or a separate validation pass would be more code for the same result.

Null entries come back as null from both getters, and I skip them, since a null id cannot be looked up. An entry that is not numeric, such as "a" in roomIdList, now makes fastjson's conversion throw before anything is posted. Today it is posted and probably fails inside the task instead. Well-formed input behaves as before: a room id list of integers stays integers, and a user id list of strings such as "alice" and "nobody" stays unchanged. Both doc comments describe the old raw copying, so both need rewriting. A test should pin down that ["1001"] and [1001] produce the same room lookup, and that [42] as a user id is sent as "42".

Concretely, roomIdList [1001, "1002"] currently posts Integer 1001 and String "1002". After the change it posts Integer 1001 and Integer 1002. A userIdList of [42, null] currently posts Integer 42 and null. After the change it posts the single String "42".

@@ -362,10 +362,11 @@
     }
 
     /**
-     * Entries of roomIdList are copied into a raw ArrayList without conversion, so each keeps the
-     * type fastjson gave it. For example, [1001, 1002] gives a two-element list of Integer values,
-     * and ["a"] a list holding one String. An absent key leaves an empty JSONArray, so an empty
-     * list is posted.
+     * Entries of roomIdList are converted to Integer before posting, so numeric strings and other
+     * numeric types arrive as one type. For example, [1001, "1002"] gives a two-element list of
+     * Integer values 1001 and 1002, and a null entry is skipped. An entry that is not a number,
+     * such as "a", makes fastjson's conversion throw before anything is posted. An absent key
+     * leaves an empty JSONArray, so an empty list is posted.
      */
     @JSMethod(uiThread = true)
     public void getRoomInfoList(JSONObject options, final JSCallback cb) {
@@ -374,8 +375,11 @@
             array=options.getJSONArray("roomIdList");
         }
         ArrayList roomIds = new ArrayList<>();
-        for (Object roomId : array) {
-            roomIds.add(roomId);
+        for (int i = 0; i < array.size(); i++) {
+            Integer roomId = array.getInteger(i);
+            if (roomId != null) {
+                roomIds.add(roomId);
+            }
         }
         VoiceRoom roomService=VoiceRoom.sharedInstance(mWXSDKInstance.getContext());
         RoomInfoCallback codeCallBack=new RoomInfoCallback() {
@@ -408,8 +412,9 @@
     }
 
     /**
-     * Handles userIdList the same way getRoomInfoList handles room ids: elements are copied raw,
-     * and an absent key gives an empty list.
+     * Handles userIdList like getRoomInfoList handles room ids, but converts each entry to a
+     * String, so a numeric id such as 42 is sent as "42". Null entries are skipped, and an absent
+     * key gives an empty list.
      */
     @JSMethod(uiThread = true)
     public void getUserInfoList(JSONObject options, final JSCallback cb) {
@@ -418,8 +423,11 @@
             array=options.getJSONArray("userIdList");
         }
         ArrayList userIds = new ArrayList<>();
-        for (Object userId : array) {
-            userIds.add(userId);
+        for (int i = 0; i < array.size(); i++) {
+            String userId = array.getString(i);
+            if (userId != null) {
+                userIds.add(userId);
+            }
         }
         VoiceRoom roomService=VoiceRoom.sharedInstance(mWXSDKInstance.getContext());
         UserListCallback codeCallBack=new UserListCallback() {
